The launch mode only shows the first screen the app settles on. To see what happens past it, for example after pressing a button on the video screen or a menu entry, there is currently no way to tap anything. You have to write a separate test for each case. I want a system property, `click`, that takes a comma-separated list of view resource ids, as they already appear in the "view" lines. Each listed view is tapped in turn once the screen has settled, then the harness waits for the screen to settle again. A view that cannot be tapped should be reported, not silently skipped.

Today launch() builds the launcher intent and hands it to open(). It then runs one polling loop of at most 100 rounds. Each round sleeps 100 ms in real time, moves the main looper on by the same 100 ms, and opens every activity started meanwhile. The loop ends early once a VideoActivity on top has hidden loadingLayout or any toast has been shown while a VideoActivity is on top, or once the top activity is neither a VideoActivity nor a SplashActivity. After that the foreground activity, its views, the toasts and the started intents are printed. So the harness sees exactly one settled screen and nothing the user could reach from it.

The natural extension is to let the run act like a user after that first settle. A tap is the smallest useful action. The output already names views by resource entry name in the "view" lines, so naming the views to tap the same way keeps input and output symmetric. I'll read a `click` property, split it on commas, and for each non-empty, trimmed name tap that view on the current foreground activity. After every tap I wait for the screen to settle again before the next one, because a tap may start an activity or kick off background work, just as the launch did.

That makes the polling loop a step I need more than once, so it moves into its own method, settle. launch() calls it once after open(intent) and once after each tap. The body stays as it is, with one change in the toast condition. Today, with a VideoActivity on top, any shown toast ends the wait (`!getShownToasts().isEmpty()`). After a tap, a toast shown during the launch would end every later wait at once, before the tap has had any effect. So settle takes the number of toasts already shown before it starts and stops on the toast test only when the count has grown past that. For the first call the baseline is 0, and "size greater than 0" is the same as "not empty", so the launch-only behaviour is unchanged.

I considered Robolectric's checkedPerformClick on the view's shadow. It throws when the view is not shown, which would abort the whole run before the log and the rest of the output are printed. A plain View.performClick is what the framework calls on a real tap, and it returns whether a click listener was there. I check isShown myself so that a hidden view is reported and left alone, as a user could not tap it either. I print one line per requested tap: "click: name" when it went through, with " (no listener)" when performClick returns false, " (hidden)" for a view that is not shown, and " (not found)" when there is no such id or the foreground activity has no view with it.

The name is resolved with getIdentifier(name, "id", app.getPackageName()). It returns 0 when the resource does not exist, and I treat 0 as not found rather than passing it to findViewById. The app's R class probably lives in the same package as the application, so getPackageName should be the right namespace for the lookup; that still has to be checked against the build. Hex names printed by views() for ids without a resource entry cannot be clicked this way. That is acceptable, since such views have no stable name to ask for anyway.

An empty or absent property gives `"".split(",")`, which yields one empty string. The isEmpty check skips it, so a run without `click` does exactly what it does today: one settle, then the printout. A name list such as "a,,b" or one with spaces after commas also works thanks to the trim and the skip.

As an example, take `-Dint.Tipo=50` with no click property. The present lines open SplashActivity, poll until the top is no longer the splash, and print the foreground and its views. The new lines do the same, because settle(0) is the old loop and the click list is empty. Now add `-Dclick=btnPlay`, where btnPlay is a hypothetical id. The new lines settle as before and print "click: btnPlay" if it has a listener. Any intent the click starts is followed by open() inside settle, and the wait runs until the new screen settles. The "foreground:", "view" and "intent:" lines then describe the screen after the tap. The intent list still includes the launch intent first, since open records every intent in started.

The toasts line and the intents line are printed after all taps, so they now cover the whole run rather than just the launch. That is the useful reading: everything the scripted session produced. The file's header comment describes launch() as polling once and then printing, which becomes incomplete, so I extend it to mention the click property. The comment on the polling condition says a shown Toast stops it, and I reword it to say a new one.

What a test of the harness should pin down: with no click property the output is identical to the current one. With a nonexistent name the run continues and prints the not-found line. A tap that starts an activity ends with that activity as foreground and its intent in the list.

@@ -2,9 +2,10 @@
  * Entry point run as a test that drives the app from system properties. worker runs MyWorker once,
  * notify=id posts a notification, and otherwise launch() starts the app as a launcher tap would,
  * with extras taken from extra.* and int.* properties. launch() follows each started intent
- * through open(), polls up to 10 s for a settled screen, then prints the foreground activity, its
- * views, toasts and intents; the app's log is printed in all three modes. launch and open share
- * top and started.
+ * through open(), polls up to 10 s for a settled screen, taps in turn the views named by click=a,b
+ * (resource ids), settling again after each tap, then prints the foreground activity, its views,
+ * toasts and intents; the app's log is printed in all three modes. launch and open share top and
+ * started.
  */
 package com.ixnedor.patrt;
 
@@ -81,20 +82,15 @@
             if (k.startsWith("int.")) intent.putExtra(k.substring(4), Integer.parseInt(v));
         }
         open(intent);
-        // 10 s at most, real and looper time alike
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            // Each round sleeps in real time for background threads, moves the looper on by the
-            // same 100 ms, and then opens every activity started meanwhile.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent n; (n = shadowOf(app).getNextStartedActivity()) != null; ) open(n);
-            Activity a = top.get();
-            // Polling stops when a VideoActivity has hidden its overlay or shown a Toast, or when
-            // anything other than the splash is on top; a splash on top keeps it waiting.
-            if (a instanceof VideoActivity
-                    ? ((VideoActivity) a).loadingLayout.getVisibility() == View.GONE
-                            || !shadowOf(app).getShownToasts().isEmpty()
-                    : !(a instanceof SplashActivity)) break;
+        settle(0);
+        // click=a,b taps the views with the resource ids a and b in that order, as a user would
+        // once the screen has settled, and waits for the screen to settle again after each tap.
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            int toasts = shadowOf(app).getShownToasts().size();
+            click(name);
+            settle(toasts);
         }
         System.out.println("foreground: " + top.get().getClass().getName());
         // Walks the foreground window's view tree from its decor view.
@@ -103,6 +99,25 @@
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(t), "text"));
         // action, component, data and extras (S. string, i. int, ...)
         for (Intent i : started) System.out.println("intent: " + Uri.decode(i.toUri(0)));
+    }
+
+    // Waits for a settled screen: 10 s at most, real and looper time alike. toasts is the number
+    // of toasts shown before the wait, so only a toast shown during it counts.
+    void settle(int toasts) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            // Each round sleeps in real time for background threads, moves the looper on by the
+            // same 100 ms, and then opens every activity started meanwhile.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent n; (n = shadowOf(app).getNextStartedActivity()) != null; ) open(n);
+            Activity a = top.get();
+            // Polling stops when a VideoActivity has hidden its overlay or shown a new Toast, or
+            // when anything other than the splash is on top; a splash on top keeps it waiting.
+            if (a instanceof VideoActivity
+                    ? ((VideoActivity) a).loadingLayout.getVisibility() == View.GONE
+                            || shadowOf(app).getShownToasts().size() > toasts
+                    : !(a instanceof SplashActivity)) break;
+        }
     }
 
     // Follows a started intent as Android would: pause the old screen, bring up the new one, stop
@@ -140,6 +155,20 @@
         }
     }
 
+    // Taps the view of the foreground screen whose id has the given resource name; a view that is
+    // missing or hidden is reported and left alone.
+    void click(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View v = id == 0 ? null : top.get().findViewById(id);
+        if (v == null) {
+            System.out.println("click: " + name + " (not found)");
+        } else if (!v.isShown()) {
+            System.out.println("click: " + name + " (hidden)");
+        } else {
+            System.out.println("click: " + name + (v.performClick() ? "" : " (no listener)"));
+        }
+    }
+
     /**
      * Builds a notification titled by the title property (empty by default), sends it to
      * NotificationPublisher under the given id, and drains the looper so the receiver runs; then
